The leak threshold text drops everything after the whole number of the chosen unit. A threshold of 2,500,000 µs is shown as 2 seconds and 1,999 µs as 1 millisecond, so users are told a lower limit than the one actually set. Show the precise value, with decimals where needed and the user's usual decimal separator. Whole values should keep reading as they do now.

getThresholdText reads JdbcProbe.leakThresholdMicros, picks the largest unit that has a nonzero whole part and appends the result of a long division. That choice of unit is sensible, but the division throws away the remainder. A threshold of 2,500,000 µs gives 2 with the seconds message, exactly what 2,000,000 µs gives, and 1,999 µs gives 1 with the milliseconds message, which is off by almost half. The text exists to tell the user what limit applies, so a silently lowered number is misleading.

I want to keep the unit choice and show the remainder as decimals. The alternative the code suggests is to chain units, such as 2 seconds followed by 500 milliseconds, since the messages for both are already there. That gets long once microseconds join in, and the text probably ends up inside a sentence, where a single number with a single unit reads better. Rounding to one decimal would be shorter, but it would still misstate some thresholds, and 1,999 µs would turn into 2 milliseconds.

For the number itself, BigDecimal.valueOf with a scale of 6 for seconds, 3 for milliseconds and 0 for microseconds shifts the decimal point without any floating-point step. NumberFormat then prints it with up to that many fraction digits, so nothing is rounded and trailing zeros vanish. Printing the BigDecimal directly would leave 2.500000 and would always use a point; in a locale where the point groups thousands, 1.500 milliseconds could be taken for fifteen hundred. The default locale's separator avoids that.

With an English locale, 2,500,000 µs goes from 2 to 2.5 with the seconds message, and 1,500 µs goes from 1 to 1.5 with the milliseconds message. 2,000,000 µs stays at 2, and 999 µs and zero stay whole numbers of microseconds. Grouping has to be switched off, because NumberFormat would otherwise write 1,000 for a threshold of a thousand seconds, where the present code writes 1000. One side effect remains: a locale whose number format uses its own digits will now get those digits. That fits a localized text, so I accept it. The message keys stay as literals at the three branches, which keeps them easy to search for.

The method is public and static, so any other place that shows this text picks up the decimals too, which is what I want; a caller that parses the string back into a number would be a problem, and that is still to be checked. The comment on the method speaks of truncation and has to describe the decimals instead. A test should fix the default locale and pin 2,500,000, 2,000,000, 1,500, 999 and 0, plus 2,500,001 to show that the last microsecond survives as 2.500001, and one run with a comma locale.

@@ -15,6 +15,8 @@
 import com.zendeno.frontend.display.base.FilterSettings;
 import com.zendeno.frontend.windows.display.table.TableView;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,21 +36,32 @@
 
 
    /**
-    * Picks the largest unit with a nonzero whole part and truncates. 2,500,000 µs gives 2 with the
-    * seconds message, 1,500 µs gives 1 with the milliseconds message, and 999 µs or zero stays in
-    * microseconds.
+    * Picks the largest unit with a nonzero whole part and shows the rest as decimals. 2,500,000 µs
+    * gives 2.5 with the seconds message, 1,500 µs gives 1.5 with the milliseconds message, and
+    * 999 µs or zero stays in microseconds. The decimal separator is that of the default locale.
     */
    public static String getThresholdText()
    {
-      StringBuilder sb = new StringBuilder();
       long microSec = JdbcProbe.leakThresholdMicros;
       if (microSec / 1000 / 1000 > 0)
-         sb.append(microSec / 1000 / 1000).append(" ").append(FrontendMessages.getMessage("resolution.seconds"));
+         return formatThreshold(microSec, 6, FrontendMessages.getMessage("resolution.seconds"));
       else if (microSec / 1000 > 0)
-         sb.append(microSec / 1000).append(" ").append(FrontendMessages.getMessage("resolution.milliseconds"));
+         return formatThreshold(microSec, 3, FrontendMessages.getMessage("resolution.milliseconds"));
       else
-         sb.append(microSec).append(" ").append(FrontendMessages.getMessage("resolution.microseconds"));
-      return sb.toString();
+         return formatThreshold(microSec, 0, FrontendMessages.getMessage("resolution.microseconds"));
+   }
+
+
+   /**
+    * Moves the decimal point of the microsecond value to the left by the given number of places and
+    * appends the unit. The value is exact, trailing zeros are left out.
+    */
+   private static String formatThreshold(long p_microSec, int p_decimals, String p_unit)
+   {
+      NumberFormat format = NumberFormat.getNumberInstance();
+      format.setGroupingUsed(false);
+      format.setMaximumFractionDigits(p_decimals);
+      return format.format(BigDecimal.valueOf(p_microSec, p_decimals)) + " " + p_unit;
    }
 
 
